Rewrite the template compatibility checks in the task migration. Today each one spells out every property twice, once for the old template and once for the new, so a slip in either half would make a property compare wrongly, possibly with itself, and let an unsupported migration through unnoticed. The ad-hoc check also carries a general comparison of two values that are never filled in. We want each template property to be read in one place, the same way for both templates, and the dead comparison gone. Accepted and refused migrations, and the details given on refusal, must stay exactly as they are.

The template checks guard the migration: they decide whether an instance may move from its old template to the new one. Two checks do this work. The first demands that a property such as the name, the kind or the number of escalations has the same value in both templates. The second is looser and only demands that an ID which is set stays set, and that one which is unset stays unset.

Both have the same shape. They declare `oldProperty` and `newProperty` as null, enter a switch over `inPropertyName`, and each case fills the two variables with a pair of near-identical statements, one going through `oldTemplate` and the other through `newTemplate`. The first check has eight such pairs and the second has six, so fourteen properties are spelled out as twenty-eight reads.

That is the weakness I want to deal with. Nothing ties the two halves of a pair together. If someone adds a property by copying a case and forgets to change `oldTemplate` to `newTemplate` in the second statement, the code compiles and the check always passes, because it compares the old value with itself. If they change the getter in only one half, the check compares two unrelated things. I see no such slip in the present pairs, but this is exactly the sort of code where one can sit for a long time.

The consequence would be a bad one for this class. A check that silently passes does not fail at the check; the instance goes on to be migrated to a template that it should have been refused. A guard whose mistakes look like success deserves a form in which the mistake is hard to make.

My answer is one helper, `getTemplateProperty`, which takes a single template and a property and returns the value. Each check calls it twice, once per template, with the same property. A wrong getter can then still be wrong, but it is wrong on both sides in the same way, and there is no longer a per-property pair that can drift apart. Which template is old and which is new is stated once per check.

The escalation count needs a little care. It does not come from the task template but from `oldEscalationTemplates` and `newEscalationTemplates`, which the object already holds. I could have the helper ask the template for its escalations, but that needs the persistence handle and probably a further lookup for something already loaded. So the helper takes the matching escalation list as a parameter, and the count case takes its size. The other cases ignore that parameter, which is a small cost for keeping all fourteen properties in one switch.

I considered two helpers, one per check, so that each would accept only its own properties. That keeps the default branch of each as narrow as now, but it leaves two switches and two places to look for how a property is read. The price of a single one is that the value check would now accept an ID property such as `SVTID` instead of tripping the assertion. That would be a legitimate equality comparison rather than nonsense, and which property goes to which check stays the caller's choice, so I accept it.

A more ambitious design would put the getters into objects, one per property, and iterate over them. I do not think that pays here. The property names are already an enum, the file already works by switching on them, and a switch that returns values reads like the code around it.

The return type has to be `Object`, because the IDs are not strings while the names are. The value check has used `String` variables so far. Comparing through `equals` works the same when the static type is `Object`, since the objects themselves are still the strings they were. I keep `Boolean.toString` for the inline flag and `Integer.toString` for the count, and the kind and assignment type still come from their string getters, so the values that end up in a refusal keep both their type and their text.

Take the escalation count with two escalations in the old template and three in the new one. Under the present lines `oldProperty` becomes "2" and `newProperty` becomes "3", they differ, and the migration is refused. Under the new lines the helper returns "2" for the old list and "3" for the new list, and the outcome is the same. For the looser check, an `SVTID` that is set in the old template and null in the new one gives a set value and a null from either form, which counts as a refusal, while two different IDs that are both set still pass.

The ad-hoc check has a related leftover. It declares `oldProperty` and `newProperty` too, but its only case throws its own exceptions directly and never assigns either variable. The general comparison that follows therefore always sees null against null and never throws. For an ad-hoc task without a new template, for instance, neither special refusal applies, the comparison is false, and the method simply goes on to its exit trace.

That leftover is worse than idle. It suggests to a reader that some value is being compared, and if it ever did fire for a task without a new template, building the exception would dereference `newTemplate` while it is null. I drop both variables and the comparison. The two ad-hoc refusals and the assertion for any other property stay as they are, so nothing that can happen today changes.

An unexpected property still has to be caught. The helper's default branch raises the same precondition with the same message text as the two switches do now, and then returns null, which matches the null that both variables hold today if the assertion does not stop execution. Callers such as `CallbackForBpelFlowManager` build a `TaskRebaser` and call `rebase`; neither of those is affected, since the helper is private and static.

A test should pin the behaviour property by property: for each of the eight value properties, a pair of templates that differ only there must be refused, and the refusal must carry the old and new values in that order. For each of the six IDs, set against unset must be refused in both directions, and two different set values must pass. One identical pair of templates should migrate. Those cases hold before and after, which is the point, and they would catch a wrong getter in the helper, the one mistake this structure still permits.

@@ -404,58 +404,13 @@
             TraceLog.entry(new Object[] {this.task.getTKIID(), inPropertyName});
         }
 
-        String oldProperty = null;
-        String newProperty = null;
-
         // A missing template is only legal when there is nothing to check. Any property reaching
         // the else branch fails the precondition.
         if (this.oldTemplate != null && this.newTemplate != null) {
-            switch (inPropertyName) {
-            case NAME:
-                oldProperty = this.oldTemplate.getName();
-                newProperty = this.newTemplate.getName();
-                break;
-
-            case DEFINITION_NAME:
-                oldProperty = this.oldTemplate.getDefinitionName();
-                newProperty = this.newTemplate.getDefinitionName();
-                break;
-
-            case NAMESPACE:
-                oldProperty = this.oldTemplate.getNamespace();
-                newProperty = this.newTemplate.getNamespace();
-                break;
-
-            case TARGET_NAMESPACE:
-                oldProperty = this.oldTemplate.getTargetNamespace();
-                newProperty = this.newTemplate.getTargetNamespace();
-                break;
-
-            case KIND:
-                oldProperty = this.oldTemplate.getKindAsString();
-                newProperty = this.newTemplate.getKindAsString();
-                break;
-
-            case ASSIGNMENT_TYPE:
-                oldProperty = this.oldTemplate.getAssignmentTypeAsString();
-                newProperty = this.newTemplate.getAssignmentTypeAsString();
-                break;
-
-            case INLINE:
-                oldProperty = Boolean.toString(this.oldTemplate.getIsInline());
-                newProperty = Boolean.toString(this.newTemplate.getIsInline());
-                break;
-
-            // The number of escalations is compared as decimal strings. For example, 2 against 3
-            // gives "2" and "3", which differ, so the migration is refused.
-            case COUNT_ESCALATIONS:
-                oldProperty = Integer.toString(this.oldEscalationTemplates.size());
-                newProperty = Integer.toString(this.newEscalationTemplates.size());
-                break;
-                
-            default:
-                Assert.precondition(false, "Internal error: checking " + inPropertyName);
-            }
+            final Object oldProperty = getTemplateProperty(
+                this.oldTemplate, this.oldEscalationTemplates, inPropertyName);
+            final Object newProperty = getTemplateProperty(
+                this.newTemplate, this.newEscalationTemplates, inPropertyName);
 
             // The property is unchanged only if both values are null or both are equal strings.
             // For example, an old value of null and a new value of "x" count as a change.
@@ -491,9 +446,6 @@
         if (TraceLog.isTracing) {
             TraceLog.entry(new Object[] {this.task.getTKIID(), inPropertyName});
         }
-
-        String oldProperty = null;
-        Object newProperty = null;
 
         // AD_HOC is the only property this method can check. An ad-hoc task moving to a template,
         // or a template task losing its template, is refused with its own exception type.
@@ -510,13 +462,6 @@
             Assert.precondition(false, "Internal error: checking " + inPropertyName);
         }
 
-        if ((oldProperty == null && newProperty != null) || (oldProperty != null && newProperty == null)
-                || (oldProperty != null && !oldProperty.equals(newProperty))) {
-            throw new TaskMigrationCriticalChangeNotSupportedException(new Object[] {
-                this.task.getTKIID(), this.newTemplate.getTKTID(), inPropertyName,
-                oldProperty, newProperty});
-        }
-
         if (TraceLog.isTracing) {
             TraceLog.exit();
         }
@@ -539,43 +484,10 @@
         }
 
         if (this.oldTemplate != null && this.newTemplate != null) {
-            Object oldProperty = null;
-            Object newProperty = null;
-
-            switch (inPropertyName) {
-            case SVTID:
-                oldProperty = this.oldTemplate.getSVTID();
-                newProperty = this.newTemplate.getSVTID();
-                break;
-
-            case ADMIN_QTID:
-                oldProperty = this.oldTemplate.getAdminQTID();
-                newProperty = this.newTemplate.getAdminQTID();
-                break;
-
-            case EDITOR_QTID:
-                oldProperty = this.oldTemplate.getEditorQTID();
-                newProperty = this.newTemplate.getEditorQTID();
-                break;
-
-            case READER_QTID:
-                oldProperty = this.oldTemplate.getReaderQTID();
-                newProperty = this.newTemplate.getReaderQTID();
-                break;
-
-            case POTENTIAL_OWNER_QTID:
-                oldProperty = this.oldTemplate.getPotentialOwnerQTID();
-                newProperty = this.newTemplate.getPotentialOwnerQTID();
-                break;
-
-            case POTENTIAL_STARTER_QTID:
-                oldProperty = this.oldTemplate.getPotentialStarterQTID();
-                newProperty = this.newTemplate.getPotentialStarterQTID();
-                break;
-
-            default:
-                Assert.precondition(false, "Internal error: checking " + inPropertyName);
-            }
+            final Object oldProperty = getTemplateProperty(
+                this.oldTemplate, this.oldEscalationTemplates, inPropertyName);
+            final Object newProperty = getTemplateProperty(
+                this.newTemplate, this.newEscalationTemplates, inPropertyName);
             
             // This compares whether each value is set, not the values themselves. For example, old
             // 5 with new 7 passes, while old 5 with new null throws.
@@ -590,6 +502,54 @@
 
         if (TraceLog.isTracing) {
             TraceLog.exit();
+        }
+    }
+
+    /**
+     * Reads the given property from one task template. The migration checks call this for the old
+     * and for the new template, so that a property is always read the same way on both sides.
+     * 
+     * @param inTemplate The task template to read, must not be {@link null}
+     * @param inEscalationTemplates The escalation templates of that task template
+     * @param inPropertyName The property to be read, must not be {@link null}
+     * @return The property value, null if it is not set
+     */
+    private static Object getTemplateProperty(final TaskTemplate inTemplate,
+            final List<EscalationTemplate> inEscalationTemplates,
+            final TaskTemplateProperty inPropertyName) {
+        switch (inPropertyName) {
+        case NAME:
+            return inTemplate.getName();
+        case DEFINITION_NAME:
+            return inTemplate.getDefinitionName();
+        case NAMESPACE:
+            return inTemplate.getNamespace();
+        case TARGET_NAMESPACE:
+            return inTemplate.getTargetNamespace();
+        case KIND:
+            return inTemplate.getKindAsString();
+        case ASSIGNMENT_TYPE:
+            return inTemplate.getAssignmentTypeAsString();
+        case INLINE:
+            return Boolean.toString(inTemplate.getIsInline());
+        // The number of escalations is returned as a decimal string, for example "2".
+        case COUNT_ESCALATIONS:
+            return Integer.toString(inEscalationTemplates.size());
+        case SVTID:
+            return inTemplate.getSVTID();
+        case ADMIN_QTID:
+            return inTemplate.getAdminQTID();
+        case EDITOR_QTID:
+            return inTemplate.getEditorQTID();
+        case READER_QTID:
+            return inTemplate.getReaderQTID();
+        case POTENTIAL_OWNER_QTID:
+            return inTemplate.getPotentialOwnerQTID();
+        case POTENTIAL_STARTER_QTID:
+            return inTemplate.getPotentialStarterQTID();
+        default:
+            Assert.precondition(false, "Internal error: checking " + inPropertyName);
+            return null;
         }
     }
 
